The summary screen throws away edits without a word. If the user changes the text and then taps the back arrow or presses the system back button, the new summary is gone and nothing asks first. Save also sends a request when the text is exactly what the screen opened with, which means a blocking progress dialog and a server round trip for nothing. The screen should know whether the summary was actually edited. Leaving with unsaved edits should ask whether to discard, keep editing or save. Saving an unchanged summary should say so and send nothing.

Right now the fragment fills `editTextName` from the "data" argument and never keeps a copy of that starting value. Because of that, nothing on the screen can tell whether the user changed anything. The back arrow just calls `getActivity().onBackPressed()`. The system back button goes straight to the activity, since the fragment registers nothing for it. In both cases any typed text is dropped without a prompt.

The Save listener checks one thing: that the text is not empty. After that it calls `updateName`, which shows a non-cancellable progress dialog and posts ApiKey, USERID, SessionID and Summary to `updateSummery`. If the text still equals the prefilled value, this is a full request that changes nothing. The user still waits behind the dialog, and on success the activity finishes as if something was saved.

Both gaps come from the same missing piece: the screen has no notion of "edited". So my first step is to remember the starting text. Right after `setText(getArguments().getString("data"))` I read the value back with `editTextName.getText().toString()` and keep it as the baseline. Reading it back, instead of storing the raw argument, has a benefit. The argument can be null, because the activity passes whatever `b.getString("data")` gives it. The field's text, once converted to a String, is never null, so the later comparison needs no null handling. The check for unsaved changes is then a plain `equals` between the current text and that baseline.

Should the comparison trim whitespace? I decide it should not. The existing code deliberately sends the text exactly as typed, spaces included, so "Grows wheat " is a different summary from "Grows wheat" as far as the server is concerned. If the dirty check trimmed, a user could add a trailing space, be told there is nothing to save, and be unable to store what the field shows. Matching the untrimmed send rule keeps the two consistent.

For the back handling I have two options. The first is to put the check only in the back arrow's listener. That would leave the hardware and gesture back path unguarded. The second is to register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. The fragment library already brings in the activity component, and `FragmentActivity` is a `ComponentActivity`. So `requireActivity().getOnBackPressedDispatcher()` is available, and `getActivity().onBackPressed()` already routes through that dispatcher. With the callback in place, the back arrow needs no change: its existing call reaches the same callback as the system button. One rule then covers both exits. Tying the callback to the view lifecycle means it goes away with the view, so a stale callback cannot outlive the screen.

When the user is leaving, the callback checks for unsaved changes. If there are none, the fragment disables the callback and asks the dispatcher to handle back again. The next handler in line, or the activity's default behaviour, then does exactly what happens today, whether that is popping a back stack entry or finishing. This keeps the unchanged case identical to the current behaviour.

If there are unsaved changes, an `AlertDialog` asks what to do. "Discard" takes the same exit path as above. "Keep editing" just dismisses the dialog. A neutral "Save" runs the same validation the Save button uses. I use the platform `android.app.AlertDialog`, not the appcompat one, because the file already uses the platform `ProgressDialog` and I do not want a dependency the file does not already show.

To avoid duplicating the validation between the button and the dialog, I move it into one method, `attemptSave`. The order inside it matters. The empty check comes first, so an empty field still gets `setError("Enter Proper Summary")` exactly as before. Only a non-empty field is compared with the baseline. If the text is unchanged, `commonMethods.showToast("No changes to save")` is shown and no request is made. This uses the same toast helper the error paths already use. Otherwise `updateName` runs as it does now.

An edge case: if the screen opened with an empty summary and the field is still empty, the user sees the empty-field error, not "No changes to save". That is the right message, because an empty summary is rejected either way.

The success branch needs small changes too. After the server confirms and the preference is written, I set the baseline to the saved `name` and disable the back callback before `setResult` and `finish`. Finishing does not go through the dispatcher, so strictly nothing would be intercepted. But marking the state as saved keeps the fragment consistent if the activity is slow to finish and a back event arrives in between. `setResult` still comes before `finish`, so the caller still receives RESULT_OK.

Some paths stay exactly as they are: the session-expired handling with code 1, the message shown for code 2, the `onFailure` toast, and the silent case where `getSuccess()` is false. After a failed save the baseline is unchanged, so the text is still counted as an unsaved edit and the back prompt still protects it. That matches the existing comment that the entered text stays in the field so the user can retry.

Two examples. Suppose the screen opens with "Grows wheat". The user types "Grows wheat and rice" and presses back. Today the activity handles back and the edit is lost. With the new behaviour a dialog appears. "Keep editing" leaves the text in place. "Save" posts Summary "Grows wheat and rice" through the same request as the button. "Discard" leaves the screen the same way it does today. In the second example the user opens "Grows wheat" and taps Save without touching the field. Today a request is posted with Summary "Grows wheat" and the activity finishes with RESULT_OK after the round trip. Now the toast "No changes to save" appears, nothing is sent, and the screen stays open.

Rotation needs no extra state. The baseline is read again from the unchanged arguments when the view is recreated, and the field's own restored text is compared against it. So edits made before rotation still count as unsaved afterwards.

The header comment currently says the back arrow "forwards to the activity's back handling" and describes Save as unconditional. It needs updating to describe the prompt and the no-op case.

A test should pin down four things. An unchanged non-empty field makes no service call and shows the toast. An empty field still shows the field error. Back with an edited field shows the dialog rather than leaving. Back with an untouched field leaves as it does today. A fifth check is that a trailing-space edit counts as a change.

@@ -3,12 +3,16 @@
  * and Save sends the text to updateSummery with the stored API key, user id and session id. On
  * success the summary is saved in shared preferences and the host activity finishes with
  * RESULT_OK. An error body with code 1 clears all preferences and moves to SplashActivity, while
- * code 2 shows the server's message. The back arrow forwards to the activity's back handling.
+ * code 2 shows the server's message. The text the screen opened with is remembered: Save with
+ * unchanged text shows a toast and sends nothing, and leaving through the back arrow or the
+ * system back button while the text differs asks whether to discard, keep editing or save.
  */
 package com.syvatix.newcallkisan.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,9 @@
     CommonMethods commonMethods;
     ProgressDialog progressDialog;
     ImageView imageViewBack;
+    // The text the field held when the screen opened, or the last text the server accepted.
+    String originalSummary;
+    OnBackPressedCallback backPressedCallback;
 
 
     public UpdateSummaryFragment() {
@@ -73,6 +81,20 @@
         commonMethods = new CommonMethods(getActivity());
         progressDialog = new ProgressDialog(getContext());
         init(view);
+
+        // Both the system back button and the back arrow (through getActivity().onBackPressed())
+        // reach this callback, so unsaved text is protected on either path.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void init(View view) {
@@ -82,17 +104,13 @@
         // The fragment must be created with an arguments Bundle; otherwise getArguments() returns
         // null and this line throws.
         editTextName.setText(getArguments().getString("data"));
+        // Read back from the field so a missing "data" value becomes an empty, non-null baseline.
+        originalSummary = editTextName.getText().toString();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected, and the text is not trimmed, so it is sent exactly
-                // as typed, spaces included.
-                if (editTextName.getText().toString().length() > 0) {
-                    updateName(editTextName.getText().toString());
-                } else {
-                    editTextName.setError("Enter Proper Summary");
-                }
+                attemptSave();
             }
         });
 
@@ -103,6 +121,60 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the field and posts it. Only empty input is rejected, and the text is not trimmed,
+     * so it is sent exactly as typed, spaces included. Text equal to the last known summary is not
+     * sent at all.
+     */
+    private void attemptSave() {
+        String summary = editTextName.getText().toString();
+        if (summary.length() > 0) {
+            if (!hasUnsavedChanges()) {
+                commonMethods.showToast("No changes to save");
+                return;
+            }
+            updateName(summary);
+        } else {
+            editTextName.setError("Enter Proper Summary");
+        }
+    }
+
+    /**
+     * Compares the field with the last known summary without trimming, matching what Save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextName.getText().toString().equals(originalSummary);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your summary has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Stops intercepting back and lets the activity handle it as it would without this screen's
+     * check.
+     */
+    private void leaveScreen() {
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
 
@@ -137,6 +209,10 @@
                             // The preference is written only after the server confirms, so the
                             // local copy never gets ahead of the server.
                             allsharedpreference.setShared_String("Summary", name);
+                            // The saved text is the new baseline, and back is no longer
+                            // intercepted while the activity finishes.
+                            originalSummary = name;
+                            backPressedCallback.setEnabled(false);
                             Toast.makeText(getContext(), responsoPojo.getExtras().getStatus(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             // setResult has to come before finish for the caller to receive
